Several checks in the gallery screen tests accept results that are wrong. The settings test only counts how many settings a click changes, so two switches wired to each other's setting pass. The trash test looks at one of two restored files and never at the disk after emptying. The hide-pictures test never shows that a picture was there to hide. The similar-photo test watches one file out of four. Make these tests fail when the wrong setting or file is affected, and cover undoing a change and backing out of the delete. Keep every existing check at least as strict.

The four tests I am looking at share one flaw: each observes that something happens without observing that it happens to the right thing. The settings test is the clearest case. It takes nine booleans before a click and nine after, counts the positions that differ and asserts that the count is 1. Its comment says that a switch bound to the wrong setting makes the count differ from 1. That is not so: a switch bound to one wrong setting still changes exactly one value.

A concrete case shows it. Suppose all nine settings start as false and the listeners of the first two switches are swapped. Clicking the first switch sets the hide-video value, so the array goes from nine falses to one with only index 1 true. The present loop counts one difference and passes, and the second switch passes the same way. A user who asks to hide pictures loses the videos instead, and the test stays green.

The ids are listed in the same order as the getters, and the comment above them says as much, so the index of a switch is also the index of its setting. I can therefore state the whole expected result before the click: a copy of the current values with index i inverted. Comparing that array with the values read afterwards covers everything the count covers and also names the position. In the swapped case the expected array has index 0 true and the actual one has index 1 true, so the very first click fails.

I considered keeping the count and adding a separate check on the value at i. Together they would be equivalent, but one array comparison says it once, and JUnit reports the index where the arrays part. The nine getters are also spelled out twice in the loop, an invitation to reorder one copy and not the other. A single helper that reads them leaves one order to keep in step with the ids.

The loop also clicks each switch only once, so nothing shows that a setting can be taken back. A listener that always stores the opposite of the starting value, rather than of the current one, would pass. I want a second round over the same ids, not two clicks in a row on each switch. That way the first round keeps the accumulating state it has today, and the second starts with all nine inverted and has to return each one. With two rounds a bare failure would be ambiguous, so the assertions carry the switch index and the round.

In the trash test, the restore runs with both entries listed, and the test waits for the manager's list to become empty. After that it asks only whether DCIM/Trip/a.jpg exists. If b.jpg is dropped from the list without being moved, the list is empty, a.jpg is in place and the test passes, although a picture has been lost. With the new check that run fails on b.jpg, whose name is the assertion message.

For a restored file I check three things: it is back in DCIM/Trip, its copy in .trash is gone, and it has its three bytes. The length matters because an empty file at the right path satisfies an existence check. The order matters too. The existence check comes first, with no extra wait, so for a.jpg it is as strict as it is now. Only the disappearance of the trash copy is waited for, since a copy-then-delete restore could plausibly finish that step slightly after the list changes.

Emptying the trash has the same hole at the other end. The test ends once the manager's list is empty, which says nothing about the disk. An implementation that forgets the entry and leaves c.jpg in .trash would pass while the storage never comes back. I wait for that file to go and then require that DCIM/Trip/c.jpg does not exist, which tells emptying from restoring: both end with an empty list. Repeating the restored check for a.jpg and b.jpg makes sure that emptying does not reach files that already left the trash.

The hide-pictures test asserts that the list of all images is empty after the click. An empty list is also what a gallery that never loaded the picture would give. I require one image just before the click, so the emptiness that follows is the doing of the switch. The read straight after the click stays without a wait, because applying at once is the point of that test.

A second click on the same switch should bring the picture back. Here I wait for the count to reach 1 rather than read it at once. Hiding can be done by filtering what is in memory, while showing again may need a reload, and nothing in this test promises that a reload is immediate. If the pictures never come back, the wait should not succeed, which is the failure I care about.

The neighbouring switch deserves a case of its own. The settings test shows that the hide-video switch writes its own setting, but not that the gallery applies that setting to videos only. A filter that leaves out pictures for either setting would pass everything so far. With one picture synced, a click on the hide-video switch must leave exactly one image, and that needs no video fixture. The companion claim, that videos do disappear, would need a seeded video, and whether the seeding helper handles one still has to be checked, so I leave it out.

In the similar-photo test the delete button opens a confirm dialog, and the only file checked is the one at path a. Of two equal pictures, the other is probably just as likely to be marked for deletion, so a premature delete of a_copy.png would go unnoticed. I check all four seeded names in the folder that holds a, while the dialog is open. I then cancel the dialog, let the main looper run, check the four again and confirm that the list still has its three entries.

I stop short of confirming that delete. What a confirm does depends on which pictures the scan selects by default and on whether they go to the trash or straight off the disk, and I would be guessing at both. Cancelling has only one reasonable outcome, so it can be pinned without knowing either.

The support this needs is small: two more JUnit assertions, a helper that resolves a path under the external storage directory, one that checks a restored file, and one that reads the nine settings. The false comment about the count goes away with the count. The main assumptions I would confirm by running the class are that a restore moves the file rather than leaving a copy behind, and that turning the picture switch off refills the list without another sync. If either does not hold, the failure points at behaviour worth a decision, not at a reason to weaken the check.

@@ -8,7 +8,9 @@
  */
 package com.prisario.gallery.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,21 @@
         return e;
     }
 
+    /** The file at a path relative to the external storage directory. */
+    private static File stored(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Checks that a trashed file is back in DCIM/Trip with its three bytes and has left .trash.
+     */
+    private static void assertRestored(String name) throws Exception {
+        File restored = stored("DCIM/Trip/" + name);
+        assertTrue(name, restored.exists());
+        GalleryScreenData.waitFor(() -> !stored(".trash/" + name).exists());
+        assertEquals(name, 3, restored.length());
+    }
+
     /**
      * Looks the list up first, then blocks until the given condition holds.
      */
@@ -115,7 +132,9 @@
         trash.findViewById(R.id.image_main_tv_restore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         GalleryScreenData.waitFor(() -> TrashManager.getInstance().getTrashList().isEmpty());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Trip/a.jpg").exists());
+        // An empty trash list alone would also fit a restore that lost one of the two files.
+        assertRestored("a.jpg");
+        assertRestored("b.jpg");
 
         trashed("c.jpg");
         // After c is trashed, run() is called and the list is then expected to hold c alone.
@@ -124,6 +143,12 @@
         trash.onMenuItemClick(PopupItem.create(R.string.trash_empty), trash.findViewById(R.id.image_main_iv_function_pup));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         GalleryScreenData.waitFor(() -> TrashManager.getInstance().getTrashList().isEmpty());
+        // Emptying deletes c from the disk instead of restoring it, and leaves the two files that
+        // were restored before alone.
+        GalleryScreenData.waitFor(() -> !stored(".trash/c.jpg").exists());
+        assertFalse(stored("DCIM/Trip/c.jpg").exists());
+        assertRestored("a.jpg");
+        assertRestored("b.jpg");
     }
 
     @Test
@@ -171,23 +196,29 @@
         int[] ids = {R.id.hide_pic_switch, R.id.hide_video_switch, R.id.show_pic_time_switch, R.id.show_pic_addr_switch,
                 R.id.show_location_album_switch, R.id.show_sd_logo_switch, R.id.auto_play_video_switch, R.id.slide_shuffle_switch,
                 R.id.auto_slide_switch};
-        // The switches are never reset between rounds, so each click starts from the state the
-        // earlier clicks left behind.
-        for (int id : ids) {
-            boolean[] before = {s.isHidePic(), s.isHideVideo(), s.isShowDate(), s.isShowAddress(), s.isShowLocationAlbum(),
-                    s.isShowSDLogo(), s.isAutoPlayVideo(), s.isSlideShuffle(), s.isAutoSlide()};
-            View sw = setting.findViewById(id);
-            boolean was = sw.isSelected();
-            sw.performClick();
-            assertNotEquals(was, sw.isSelected());
-            boolean[] after = {s.isHidePic(), s.isHideVideo(), s.isShowDate(), s.isShowAddress(), s.isShowLocationAlbum(),
-                    s.isShowSDLogo(), s.isAutoPlayVideo(), s.isSlideShuffle(), s.isAutoSlide()};
-            // Exactly one of the nine settings may change per click; a switch bound to the wrong
-            // setting, or to two of them, makes this count differ from 1.
-            int changed = 0;
-            for (int i = 0; i < before.length; i++) if (before[i] != after[i]) changed++;
-            assertEquals(1, changed);
+        // The switches are never reset between clicks, so each click starts from the state the
+        // earlier clicks left behind. The second round starts with every setting flipped and has
+        // to take each one back.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < ids.length; i++) {
+                String at = "switch " + i + " in round " + round;
+                // Only the setting at the switch's own index may change; a switch bound to another
+                // setting, or to two of them, makes the arrays differ.
+                boolean[] expected = settings(s);
+                expected[i] = !expected[i];
+                View sw = setting.findViewById(ids[i]);
+                boolean was = sw.isSelected();
+                sw.performClick();
+                assertNotEquals(at, was, sw.isSelected());
+                assertArrayEquals(at, expected, settings(s));
+            }
         }
+    }
+
+    /** The nine switchable settings, in the order of the switch ids. */
+    private static boolean[] settings(SettingsManager s) {
+        return new boolean[]{s.isHidePic(), s.isHideVideo(), s.isShowDate(), s.isShowAddress(), s.isShowLocationAlbum(),
+                s.isShowSDLogo(), s.isAutoPlayVideo(), s.isSlideShuffle(), s.isAutoSlide()};
     }
 
     @Test
@@ -198,10 +229,26 @@
         // the test runs.
         com.prisario.gallery.util.GalleryConfig.init();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The picture is there to begin with, so the empty list below is the click's doing.
+        assertEquals(1, app.database.ImageDatabaseManager.getInstance().getAllImages().size());
         setting.findViewById(R.id.hide_pic_switch).performClick();
         // The list is read with no wait, so the hide setting must already apply when the click
         // returns.
         assertTrue(app.database.ImageDatabaseManager.getInstance().getAllImages().isEmpty());
+
+        // A second click takes the setting back; the picture may need a reload to return.
+        setting.findViewById(R.id.hide_pic_switch).performClick();
+        GalleryScreenData.waitFor(() -> app.database.ImageDatabaseManager.getInstance().getAllImages().size() == 1);
+    }
+
+    @Test
+    public void hideVideosKeepsThePicturesInTheGallery() throws Exception {
+        GalleryScreenData.seed("DCIM/Trip", "beach.jpg", new byte[]{1}, 1000);
+        GalleryScreenData.sync(1);
+        com.prisario.gallery.util.GalleryConfig.init();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.hide_video_switch).performClick();
+        assertEquals(1, app.database.ImageDatabaseManager.getInstance().getAllImages().size());
     }
 
     @Test
@@ -224,11 +271,19 @@
         // one header and the two equal pictures; the different and the undecodable files are left out
         GalleryScreenData.waitFor(() -> list.getAdapter().getItemCount() == 3);
 
-        // The delete only shows a confirm dialog; until that is confirmed, the first picture must
-        // still be on disk.
+        // The delete only shows a confirm dialog; until that is confirmed, all four seeded files
+        // must still be on disk.
         scan.findViewById(R.id.similar_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(new File(a).exists());
+        File folder = new File(a).getParentFile();
+        String[] names = {"a.png", "a_copy.png", "other.png", "broken.png"};
+        for (String name : names) assertTrue(name, new File(folder, name).exists());
+
+        // Backing out of the dialog deletes nothing either, and the group stays listed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : names) assertTrue(name, new File(folder, name).exists());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
